The pull-list menu has no way to show which publisher filter is currently applied. Every publisher heading looks the same whether or not its filter is active, so after choosing one a user cannot tell at a glance what the list is filtered by. The menu should be able to mark one heading as the active filter, either when it creates the heading or later when the filter changes. A marked heading should stand out visually and expose a selected state the layout can style. Headings created the way they are today must look and behave exactly as they do now.

Today a publisher heading knows only two things: the publisher JSON, carried as the objPublisher string argument, and the parent fragment held in a field. bindTitle turns mn_name and mn_count into "Alpha(12)" or plain "Alpha" and passes the result through Html.fromHtml. A click hands mn_id with sub id "0" to the parent's applyFilter. Nothing in the fragment records whether its filter is the one in force, so the menu cannot mark the active heading.

The menu is the natural owner of that knowledge, since it is the one receiving applyFilter calls. So I want two entry points. At creation, newInstance gets a three-argument form taking a boolean, and the existing two-argument form delegates to it with false. The dialog calls PublisherHeadingFragment.newInstance(mainMenuItem, this), and that call must keep compiling and produce an unselected heading, which the delegation guarantees. After creation, a public setSelectedHeading lets the menu move the mark without rebuilding the fragment, and isSelectedHeading reports the current state.

The flag travels in the arguments as the boolean "isSelected", next to objPublisher, for the same reason the JSON does. The header comment does not say why a Bundle is used; the arguments Bundle comes back with the fragment when it is recreated, and the selected mark should come back with the view too. In setSelectedHeading I write into the existing Bundle with getArguments().putBoolean rather than calling setArguments again. Replacing the arguments once the fragment's state has been saved is not allowed, but mutating the bundle it already holds is fine. If there are no arguments at all, only the field changes.

onViewCreated reads the flag with getArguments().getBoolean("isSelected", selectedHeading). The default is the field's own value rather than false. A fragment that had the setter called before its view existed, and has no "isSelected" key, therefore keeps what it was told instead of being reset. I put that read first inside the existing try, before the JSON parse. A malformed objPublisher then still lets the selected flag take effect, since the parse throwing would otherwise skip the read. The try already relies on getArguments() being non-null, so I add no assumption that was not there.

For the look, the file already builds HTML strings and runs them through Html.fromHtml. The smallest consistent way to make the active heading stand out is to wrap the composed text in <b>…</b>. That needs no new import and no typeface handling, and it matches how the text is produced now. I also call titleView.setSelected(selectedHeading). A state-list colour or background in the layout can then react to the selected state without more Java, and accessibility services see the selection too. I considered only setting a typeface, but bold via HTML stays within what the file already does and leaves room for the layout to add styling through the selected state.

bindTitle currently calls setText in two branches. I fold those into one string, display, chosen by the same iCount > 0 test. Then I optionally wrap it and call setText once. The comparison stays exactly as it is, so the count still appears only when it parses to a positive integer, and "0" still yields the bare name.

The setSelected call goes at the very top of the try, before the publisher null check. That way the selected state reaches the view even when the publisher is null or mn_count does not parse and the text stays as inflated. Setting a view's selected state cannot throw, so placing it inside the try does not change which failures are caught. The comment on the publisher field says bindTitle leaves "the title as inflated" when parsing fails. That now needs to say "the title text", because the selected state is applied regardless.

setSelectedHeading calls bindTitle only when titleView is non-null. Before onViewCreated there is no view to update, and onViewCreated binds anyway after reading the flag. After the view is destroyed, titleView may still point at the old TextView. Binding into a detached view is harmless and is overwritten the next time onViewCreated runs, so I add nothing special for it.

The click path stays as it is. Clicking a heading still sends mn_id and "0" to applyFilter only when the parent is a PullListMenuDialog. I deliberately do not make the click mark the heading selected itself. The menu holds several headings, and only it can clear the mark on the previous one, so self-marking would leave two bold headings. Moving the mark stays the menu's job through setSelectedHeading.

Take a publisher with mn_name "Alpha" and mn_count "12". Under the current code, whatever the applied filter, the view shows "Alpha(12)" in regular weight and is never selected. Under the new code with the two-argument newInstance, it shows the same regular "Alpha(12)" and titleView.isSelected() is false. With newInstance(pub, dialog, true), the text is built as "<b>Alpha(12)</b>", displayed as bold "Alpha(12)", and the view is selected. With mn_count "0" and selected, it shows bold "Alpha".

A second case is mn_count "abc" with selected true. Integer.valueOf throws after setSelected(true) has already run. The text stays as inflated, as it does today, but the view reports selected. That difference is the reason for the ordering.

Three more comments must change to stay truthful. The header needs a sentence saying the menu can mark the heading as the applied filter. The example comment inside bindTitle should mention the bold wrapping. The note before the final bindTitle call in onViewCreated says it reads the parsed publisher and titleView; it now also depends on the selected flag having been read.

A test should pin down several things. The two-argument newInstance produces arguments with "isSelected" false and text identical to today's. The three-argument form with true yields bold text and a selected view. setSelectedHeading(false) after creation removes the bold and the selected state and writes false back into the arguments. Calling the setter before the view exists is honoured by onViewCreated. An unparsable mn_count still leaves the text untouched while the selected state is applied.

@@ -3,7 +3,9 @@
  * string argument, and onViewCreated parses it back. It then binds the name with an optional count
  * and wires a click on the title. A click hands the publisher's mn_id, with sub id "0", to the
  * parent's applyFilter, but only when the parent given to the constructor is a PullListMenuDialog;
- * with any other parent the click does nothing.
+ * with any other parent the click does nothing. The menu can mark the heading as the filter
+ * currently applied, either through newInstance or later through setSelectedHeading; a marked
+ * heading is drawn in bold and its title view is flagged as selected.
  */
 package app.fragments;
 
@@ -28,9 +30,14 @@
 {
     /**
      * Parsed from the objPublisher argument in onViewCreated. It stays null if that argument is
-     * absent or not valid JSON, and then bindTitle leaves the title as inflated.
+     * absent or not valid JSON, and then bindTitle leaves the title text as inflated.
      */
     JSONObject publisher = null;
+    /**
+     * Whether this heading is the filter currently applied in the menu. Read from the isSelected
+     * argument in onViewCreated and changed later through setSelectedHeading.
+     */
+    boolean selectedHeading = false;
     TextView titleView;
     Fragment parentFragment;
 
@@ -55,21 +62,53 @@
         }
     }
 
+    /**
+     * Marks this heading as the applied filter, or clears the mark. The flag is also written to
+     * the existing arguments so it is read back if the view is created again. When the view
+     * already exists the title is bound again at once.
+     */
+    public void setSelectedHeading(boolean selectedIn) {
+        selectedHeading = selectedIn;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean("isSelected", selectedIn);
+        }
+
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    public boolean isSelectedHeading() {
+        return selectedHeading;
+    }
+
     private void bindTitle() {
         try {
+            // The selected state is applied first, so it holds even when the text cannot be set.
+            titleView.setSelected(selectedHeading);
+
             if (publisher != null) {
                 String title = publisher.getString("mn_name").trim();
                 String pullCount = publisher.getString("mn_count").trim();
                 // mn_count must parse as an integer; otherwise the exception is caught and the
                 // title is not set. For name "Alpha" and count "12" the text becomes "Alpha(12)",
-                // and for count "0" it is just "Alpha".
+                // and for count "0" it is just "Alpha". A selected heading shows the same text
+                // in bold.
                 int iCount = Integer.valueOf(pullCount.trim());
 
+                String display;
                 if (iCount > 0) {
-                    titleView.setText(Html.fromHtml(title + "(" + pullCount + ")"));
+                    display = title + "(" + pullCount + ")";
                 } else {
-                    titleView.setText(Html.fromHtml(title));
+                    display = title;
                 }
+
+                if (selectedHeading) {
+                    display = "<b>" + display + "</b>";
+                }
+
+                titleView.setText(Html.fromHtml(display));
             }
         }
         catch (Exception ex) {
@@ -78,11 +117,20 @@
     }
 
     public static PublisherHeadingFragment newInstance(JSONObject pubIn, Fragment parentFragmentIn) {
+        return newInstance(pubIn, parentFragmentIn, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the menu mark this heading as the filter that is
+     * currently applied. A selected heading is drawn in bold.
+     */
+    public static PublisherHeadingFragment newInstance(JSONObject pubIn, Fragment parentFragmentIn, boolean selectedIn) {
         Bundle args = new Bundle();
         PublisherHeadingFragment fragment = new PublisherHeadingFragment(parentFragmentIn);
         // The JSON is carried as a string because a Bundle cannot hold a JSONObject. The parent
         // fragment is kept only in a field, not in the arguments.
         args.putString("objPublisher", pubIn.toString());
+        args.putBoolean("isSelected", selectedIn);
 
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +149,10 @@
         titleView = view.findViewById(R.id.tvPublisherSub);
 
         try {
+            // Read before the JSON so a malformed publisher does not skip it. Without the key the
+            // value already set on the field is kept.
+            selectedHeading = getArguments().getBoolean("isSelected", selectedHeading);
+
             if (getArguments().getString("objPublisher") != null) {
                 publisher = new JSONObject(getArguments().getString("objPublisher"));
             }
@@ -116,7 +168,8 @@
             }
         });
 
-        // Runs after titleView is found and the publisher is parsed, because bindTitle reads both.
+        // Runs after titleView is found, the selected flag is read and the publisher is parsed,
+        // because bindTitle reads all three.
         bindTitle();
     }
 }
